Tapping a notification twice in quick succession, from the inbox list or from a posted notification, opens the same screen twice. Only the read mark guards itself: an already read item is not sent to the server again. The open event and, for inbox clicks, the analytics event still go out for every click, so a double tap stacks two copies of the screen and counts two clicks. Repeated clicks on the notification just opened should be ignored for a short while. The app should be able to choose that interval or turn the behaviour off.

Right now every `NotificationItemClickedEvent` runs the same path in `onEventMainThread`. It logs the click, sends an `InboxItemClickedAnalyticsEvent` when the source is `GlobalSource.GENERAL_INBOX`, calls `markRead`, then calls `open`, which builds one `AppContextEvent` from the notification type and posts it. `markRead` returns early when `notification.isRead()` is true, so a second click on the same item does no server work. Nothing else checks for repeats. Each click posts a fresh open event, and an inbox click sends analytics again. A double tap, or a tap that gets delivered twice, therefore opens the target twice and counts two business events for one intent.

This belongs here rather than in each screen. This class turns clicks into screens, and it sees clicks from both the inbox list and posted notifications. The inbox fragment and the notification tap handler could each try to guard themselves. That would split one rule across two places, and it would still miss the case where the same notification is clicked from both.

I want the component to remember which notification it last opened and when. A click on that same notification is then ignored completely if it arrives within a window. Ignoring it completely means no analytics, no read-marking attempt and no open event, only the usual click log line and a debug log line saying it was dropped. Skipping analytics is deliberate, because the point is that one intended tap counts once.

To decide that two clicks concern the same notification, I key on the id the server knows the item by. That is the part of `getId()` before any comma. `markRead` already cuts inbox ids that way, since they may carry the publish time after the comma. I move that split into a small `getServerId` helper that both `markRead` and the repeat check use, so the two agree by construction. The explanatory comment moves with it onto the helper. `markRead` still sends exactly the same id to `setNotificationRead`.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock between two taps cannot make a click look older or newer than it is. `SystemClock` is part of the platform, which the file already relies on through `Context` and `TextUtils`, so the only new dependency is its import.

The option lives on the component's constructor. The application builds the component with `new NotificationComponent()`, so that no-argument form has to keep working. It becomes an explicit public constructor that delegates with a public default window of 1000 ms. A second constructor takes the window in milliseconds. Zero or a negative value turns the check off and every click opens, exactly as today. I store the window in a final field. `lastOpenedId` and `lastOpenedAt` are plain fields without synchronization, because delivery goes through `onEventMainThread` and so probably always happens on the main thread. That is worth confirming against the event bus, but the method name is the bus's convention for main-thread delivery.

Only a click that actually opens something updates the remembered id and time. A repeated click does not. So holding a finger tapping on one item does not keep extending the window: the item can reopen once per window, measured from the last real open. A click on a different notification within the window opens normally and replaces the remembered one. Switching back and forth between two items therefore always opens, which is what a user doing that wants.

There is one new risk. The repeat check calls `getId()` for every click, whereas today `getId()` is only dereferenced in `markRead` for unread items. `getTargetId` tolerates a null id by passing it through. To avoid introducing a crash for a read notification without an id, the check returns false early when `getId()` is null, and such a click is handled as now. An unread notification with a null id would still fail in `markRead`, as it does today. I am not changing that.

Here is an example with the default window. An inbox notification with id "123,1690000000" is clicked at elapsed time 5000. It is not a repeat, so the component remembers "123" and 5000, sends analytics, marks the item read and posts the open event, exactly as today. The same item is clicked again at 5400. Today that sends analytics again, skips `markRead` because the item is already read, and posts a second open event. With the change, 5400 − 5000 = 400 is less than 1000, so the click is logged as repeated and nothing else happens. A third click at 6000 gives a difference of 1000, which is not less than 1000, so it opens again and the remembered time becomes 6000.

The second example is a component built with a window of 0. The check returns false before reading the id or the clock, so both clicks at 5000 and 5400 behave exactly as they do now. That keeps a simple way to restore the current behaviour for any caller that relies on every click opening.

Tests should pin down several behaviours with a controllable clock. A second click on the same server id inside the window posts no open event and no analytics event. A click exactly at the window's end opens. A click on a different id inside the window opens and becomes the remembered one. Ids differing only after the comma count as the same notification. A window of zero or less never suppresses. A null id never suppresses and never throws in the check. The existing expectations for `markRead` should also still hold: the id passed to `setNotificationRead` is still the part before the comma, and already read items are not sent again.

Beyond the constructor, the fields and the two private helpers, the class comment needs a sentence saying repeated clicks on the notification just opened are ignored for a short window. Otherwise the description of what the component does would be incomplete. The `open` switch and the id helpers for targets and shares stay as they are.

@@ -1,6 +1,7 @@
 package com.cytaza.android.daily.app.components.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cytaza.android.common.ComponentBase;
@@ -26,11 +27,39 @@
  * Turns a clicked notification, from the inbox list or from a posted notification, into the screen
  * it is about: a stream post, a direct message, an announcement, a share, or otherwise the post
  * the notification targets. An unread notification is marked read on the server first. Registered
- * globally, so clicks are handled whether or not an activity is showing.
+ * globally, so clicks are handled whether or not an activity is showing. A further click on the
+ * notification just opened, arriving within a short window, is ignored, so a double tap does not
+ * open the same screen twice.
  */
 public final class NotificationComponent implements ComponentBase, AppContextEventSubscriber {
 
     private static final Logger log = LoggerManager.getLogger(NotificationComponent.class);
+
+    /**
+     * How long after a notification is opened a further click on the same notification is
+     * ignored, unless another window is given.
+     */
+    public static final long DEFAULT_REPEATED_CLICK_WINDOW_MS = 1000L;
+
+    private final long repeatedClickWindowMs;
+    private String lastOpenedId;
+    private long lastOpenedAt;
+
+    /**
+     * Ignores repeated clicks on one notification for {@link #DEFAULT_REPEATED_CLICK_WINDOW_MS}.
+     */
+    public NotificationComponent() {
+        this(DEFAULT_REPEATED_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatedClickWindowMs how long, in milliseconds, after a notification is opened a
+     *                              further click on the same notification is ignored; zero or
+     *                              less opens every click
+     */
+    public NotificationComponent(long repeatedClickWindowMs) {
+        this.repeatedClickWindowMs = repeatedClickWindowMs;
+    }
 
     @Override
     public void initialize(Context context) {
@@ -41,6 +70,11 @@
         final Notification notification = event.getNotification();
         final GlobalSource globalSource = event.getGlobalSource();
         log.debug("Notification clicked [{}] [{}]", event.getSource(), notification);
+
+        if (isRepeatedClick(notification)) {
+            log.debug("Ignoring repeated click on notification [{}]", notification);
+            return;
+        }
 
         if (globalSource == GlobalSource.GENERAL_INBOX) {
             DailyCommonModuleServiceImpl.getInstance().getAnalyticsService()
@@ -60,9 +94,7 @@
             return;
         }
         notification.setRead(true);
-        // Inbox ids may carry the publish time after a comma; the server knows the item by the
-        // part before it.
-        String id = notification.getId().split(",")[0];
+        String id = getServerId(notification);
         DailyCommonModuleServiceImpl.getInstance().getDailyService()
                 .setNotificationRead(id, notification.getNotificationOriginType(), null);
         CommonModuleImpl.getInstance().getEventBus().postEvent(new NotificationReadStatusChangedEvent());
@@ -95,6 +127,32 @@
     }
 
     /**
+     * Whether the notification is the one last opened, clicked again within the window. Otherwise
+     * it becomes the last opened one, so the window restarts with each click that opens.
+     */
+    private boolean isRepeatedClick(Notification notification) {
+        if (repeatedClickWindowMs <= 0 || notification.getId() == null) {
+            return false;
+        }
+        final String id = getServerId(notification);
+        final long now = SystemClock.elapsedRealtime();
+        if (id.equals(lastOpenedId) && now - lastOpenedAt < repeatedClickWindowMs) {
+            return true;
+        }
+        lastOpenedId = id;
+        lastOpenedAt = now;
+        return false;
+    }
+
+    /**
+     * The id the server knows the notification by. Inbox ids may carry the publish time after a
+     * comma; the server knows the item by the part before it.
+     */
+    private static String getServerId(Notification notification) {
+        return notification.getId().split(",")[0];
+    }
+
+    /**
      * The id of what the notification is about: its target, or the notification itself when it
      * has none (pushed notifications carry the object id as their own id).
      */
